When a parcel carries an enum name that DriveState or DriveStartSource does not declare, reading a TripDetectionEvent fails with the bare valueOf error. That message names the enum type but not the event field, and it gives no hint of where in the parcel the bad name sat. The file warns that reads and writes must stay in the same order. When that order drifts, this error is usually the first sign, and today it is hard to trace. The failure should stay an IllegalArgumentException. Its message should name the field, the rejected name and the parcel position. The parcel format must not change.

Both enum fields are read the same way today. The constructor reads a string. If the string is null the field stays null. Otherwise it calls DriveState.valueOf or DriveStartSource.valueOf. The writing side mirrors this with two ternaries that turn the enum into its name, or into null. Those two ternaries are written in opposite styles: one checks `state == null`, the other checks `origin != null`. They do the same thing, but a reader has to confirm that. The enum encoding is stated four times across two methods, and it has to stay in step in all four.

The real weakness is what happens with a name the enum does not know. valueOf throws IllegalArgumentException with a message like "No enum constant ...DriveState.X". There are two ways to get there. A process built against a newer enum sends a constant this side lacks. Or the read order has drifted from the write order, which the header comment warns about, and some other string field lands in an enum slot. In the second case the rejected name is really the value of `tag` or `label`. The message then names the type but not the field being read, and not where in the parcel the read happened. You cannot tell "state got a bad value" apart from "origin got a bad value", and the latter sits after a long, so an offset hint helps a lot.

I want one pair of private static helpers. writeEnum writes the name or null. readEnum records `in.dataPosition()` before reading the string, returns null for a null name, and otherwise calls `Enum.valueOf(type, name)`. If that call throws, it rethrows a new IllegalArgumentException whose message names the field, the enum's simple name, the rejected string in quotes and the position. The original exception is kept as the cause. The constructor and writeToParcel then each call the helper once per enum field. That removes the duplicated ternaries and the mismatched null checks.

I considered making unknown names decode to null instead of throwing. That would quietly change what callers get. InDetectionStateMetricGenerator calls `driveStateEvent.origin.name()` and `driveStateEvent.state.name()` without a null check. A tolerant decode would only move the failure into a NullPointerException farther away, with even less context. I also considered adding a version or field-count marker to the parcel so drift is caught up front. That changes what goes over the wire, and a parcel written by an older peer would stop decoding. So I keep the format byte for byte and only improve the decode and its failure.

The exception type has to stay IllegalArgumentException. Anyone already catching it around unparcelling keeps working, and only the message text changes, which is what the task asks for. `Enum.valueOf(type, name)` has the same lookup behaviour as the generated `DriveState.valueOf(name)` for a non-null name. It also throws NullPointerException for a null name, but the helper never reaches that call with null because it returns early. The position is read before readString, so it points at the start of the string, which is where a drifted read would begin. I read it first because readString advances the position.

Take a parcel whose first string is "IN_DRIVE". Today `state` becomes DriveState.IN_DRIVE. After the change readEnum returns the same constant, and the long that follows is read from the same offset, because exactly one readString happens either way. A null first string gives a null state in both versions. Now take a parcel where a drifted writer put the tag value "geofence" into the first string slot. Today the caller sees "No enum constant com.gallevo.sdk.core.DriveState.geofence". After the change it sees "Cannot read state of TripDetectionEvent: DriveState has no constant named "geofence" (parcel position N)". Here N is the data position where the read began, for example 0 when the event is the first thing unparcelled from a fresh parcel. The valueOf exception is attached as the cause.

Some comments now say things the code no longer does and need fixing. The constructor comment describes valueOf throwing. It should instead say that nulls map to null and that undeclared names are rejected by the helper. The writeToParcel comment about names-or-null should point at the shared helper. The header comment still holds about field order, and it should add that enum fields go through the paired helpers and that decode failures name the field. The comment about `this.flags` shadowing stays exactly as it is.

No other file has to change. The helpers are private, the field names and both constructors keep their signatures, and CREATOR still comes from ParcelableFactory(15), which calls `new TripDetectionEvent(in)` as before. TripStatistics compares `drive.state` against DriveState.TEARDOWN and IN_DRIVE. It gets the same enum constants as today.

A test should round-trip an event with both enums set, and one with both null, and check that every field comes back equal. It should then write a parcel by hand with an unknown name in the origin slot, after a valid state string and a long. It should check that an IllegalArgumentException is thrown, that the message contains "origin", the rejected name and "DriveStartSource", and that the cause is the valueOf exception. A last case can check that the bytes from writeToParcel match what the old ternaries produced, which pins the format.

@@ -2,6 +2,9 @@
  * Immutable record of one trip detection event with nine fields, sent through a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order, so adding,
  * removing or reordering a field means changing both together.
+ * Enum fields go through writeEnum and readEnum, which share one encoding (the constant's name,
+ * or null). When a read fails on an unknown name, the error names the field and the parcel
+ * position, which is usually the first sign that the read and write orders have drifted apart.
  */
 package com.gallevo.sdk.core;
 
@@ -35,20 +38,38 @@
     }
 
     public TripDetectionEvent(Parcel in) {
-        // Enum names are written as null when the value is missing.
-        String stateName = in.readString();
-        // valueOf throws IllegalArgumentException if the parcel holds a name that DriveState no
-        // longer has; DriveStartSource below behaves the same way.
-        state = stateName == null ? null : DriveState.valueOf(stateName);
+        // Enum names are written as null when the value is missing; readEnum maps that back to null
+        // and rejects any other name the enum does not declare.
+        state = readEnum(in, DriveState.class, "state");
         timestampMillis = in.readLong();
-        String originName = in.readString();
-        origin = originName == null ? null : DriveStartSource.valueOf(originName);
+        origin = readEnum(in, DriveStartSource.class, "origin");
         code = in.readInt();
         tag = in.readString();
         index = in.readInt();
         flags = in.readInt();
         durationMillis = in.readLong();
         label = in.readString();
+    }
+
+    /**
+     * Reads one enum field written by writeEnum. A null name gives null. A name the enum does not
+     * declare, which happens when the writer knows a newer enum or when the read order has drifted
+     * from the write order, raises IllegalArgumentException naming the field, the rejected name and
+     * the parcel position where the name started, with the valueOf failure as the cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + field + " of TripDetectionEvent: "
+                    + type.getSimpleName() + " has no constant named \"" + name
+                    + "\" (parcel position " + position + ")", e);
+        }
     }
     
     @Override
@@ -59,11 +80,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Enum values are written as names, or null when unset, matching the null checks on the
-        // reading side.
-        out.writeString(state == null ? null : state.name());
+        // Enum values go through writeEnum, so both sides share one encoding of names and nulls.
+        writeEnum(out, state);
         out.writeLong(timestampMillis);
-        out.writeString(origin != null ? origin.name() : null);
+        writeEnum(out, origin);
         out.writeInt(code);
         out.writeString(tag);
         out.writeInt(index);
@@ -73,6 +93,14 @@
         out.writeLong(durationMillis);
         out.writeString(label);
     }
+
+    /**
+     * Writes one enum field as its name, or as null when the value is unset, in the form readEnum
+     * expects.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
     
     public static final Parcelable.Creator<TripDetectionEvent> CREATOR = new ParcelableFactory(15);
 
